The circles list always asks for the default order: the sort flag on the request is fixed at 0, and nothing lets a caller or the hosting screen choose to see a user's circles ranked by score instead. Screens that want a score-ordered list would need their own copy of this fragment.

The fragment should accept a choice of score order when it is created. It should also allow switching between score and default order while it is showing, reloading from the first page. Existing hosts that pass no choice must keep today's order.

Right now `onActivityCreated` builds one `UserCirclesRequest` and fixes its parameters once: `setUserId(userId)` from the "user_id" argument, and `setSort_by_score(0)` as a literal. Every later page and every refresh reuses that request, so the sort can never be anything but 0. The fragment does read an argument bundle, but only for the user id. The sort has no argument to come from and no method to change it afterwards.

I want two entry points. The first is a "sort_by_score" boolean argument, read next to "user_id". The second is a public `setSortByScore(boolean)` for a host that offers a toggle while the list is on screen. To make the argument easy to supply, I also add a static `newInstance(int userId, boolean sortByScore)` that fills the bundle with both keys. The host screen builds this fragment today with the plain constructor, and that still works: with no sort argument the field stays false, and the request gets `setSort_by_score(sortByScore ? 1 : 0)`, which is 0 as before. The flag is probably a 0/1 switch on the server side. I send only those two values and change nothing else about the request.

Why keep one request and flip its parameter instead of creating a new request per sort? The field comment explains that the single request exists so the user id and sort carry over to every page. Load-more continues from the offset the last response stored on it. Changing the sort means starting over anyway, so I set the flag on the same object and call `onRefreshing(true)`, which already resets the offset to 0. I also call `hideListContent()` first, the same pairing `onActivityCreated` and the circle-created handler use before a fresh load. That avoids showing stale rows in the old order while the new first page is in flight. I update that field comment so it no longer claims the sort is set once.

Ordering is the tricky part. A host could call `setSortByScore` before the fragment reaches `onActivityCreated`. At that point `request` is still null, so the setter only records the value and sends nothing. Then `onActivityCreated` runs, and if it read the argument with a default of false it would wipe what the setter chose. So the argument is read with the current field as its default, and the setter also writes the new value back into `getArguments()` when a bundle exists. Either way the bundle and the field agree. A recreated fragment also comes back in the order the user last picked, rather than the order it was first built with.

The setter returns early when the value does not change. That avoids a pointless reload and a flicker of the hidden list. It only reloads when `request` is non-null and `getView()` is non-null. After the view is gone, `hideListContent` would touch list views that no longer belong to the screen. Skipping the reload then costs nothing, because the next `onActivityCreated` rebuilds the request from the bundle, which already holds the new value.

Two examples. Today a host that calls `new UserCirclesFragment()` with "user_id" 42 gets a request with user 42 and sort 0, and that does not change afterwards. Afterwards the same host gets the same thing. `newInstance(42, true)` gives a request with user 42 and sort 1. If the user then toggles to `setSortByScore(false)` while the list shows page two, the flag goes to 0, the offset goes to 0, and the first page in default order loads. Calling `setSortByScore(false)` again does nothing.

The circle-created handler needs no change. It calls `onRefreshing(true)` on the same request, so it reloads in whatever order is current. The item click path reads through the header-wrapped adapter and does not care about order.

A test should cover a few cases. With no sort argument the first request carries sort 0. With `newInstance(id, true)` it carries sort 1 and the given user id. A setter call before `onActivityCreated` survives into the first request instead of being overwritten by the bundle default. A setter call with a new value on a live fragment sends one request at offset 0, and a repeated call with the same value sends none.

@@ -27,12 +27,30 @@
 public class UserCirclesFragment extends BaseListFragment
         implements AdapterView.OnItemClickListener {
     /**
-     * One request object serves every page, so the userId and sort params set once carry over to
-     * each send.
+     * One request object serves every page, so the userId and sort params carry over to each send.
+     * Changing the sort order through setSortByScore updates this same request and reloads from
+     * offset 0.
      */
     UserCirclesRequest request;
     ItemListAdapter<Circle> adapter;
     private int userId = 0;
+    /**
+     * Whether circles are ordered by score rather than the default order. Read from the
+     * "sort_by_score" argument and changeable later through setSortByScore.
+     */
+    private boolean sortByScore = false;
+
+    /**
+     * Builds a fragment listing the given user's circles, optionally ordered by score.
+     */
+    public static UserCirclesFragment newInstance(int userId, boolean sortByScore) {
+        UserCirclesFragment fragment = new UserCirclesFragment();
+        Bundle args = new Bundle();
+        args.putInt("user_id", userId);
+        args.putBoolean("sort_by_score", sortByScore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onRefreshing(boolean isRefresh) {
@@ -55,6 +73,9 @@
         if (args != null) {
             // Without a user_id argument, userId stays 0.
             userId = args.getInt("user_id", 0);
+            // Without a sort_by_score argument, the current order is kept, which is the default
+            // order unless setSortByScore was called earlier.
+            sortByScore = args.getBoolean("sort_by_score", sortByScore);
         }
         SearchBarView searchBar = new SearchBarView(getActivity());
         searchBar.setSearchScope(1);
@@ -74,7 +95,7 @@
         // toasted.
         request.showWaiting = false;
         request.setUserId(userId);
-        request.setSort_by_score(0);
+        request.setSort_by_score(sortByScore ? 1 : 0);
         hideListContent();
         onRefreshing(true);
     }
@@ -105,6 +126,26 @@
         CircleActivity.launchWithTitle(getActivity(), event.circle.id, event.circle.name);
     }
 
+    /**
+     * Switches between score order and the default order. While the list is showing, the change
+     * reloads it from offset 0; before that it only takes effect on the first load.
+     */
+    public void setSortByScore(boolean sortByScore) {
+        if (this.sortByScore == sortByScore) {
+            return;
+        }
+        this.sortByScore = sortByScore;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("sort_by_score", sortByScore);
+        }
+        if (request != null && getView() != null) {
+            request.setSort_by_score(sortByScore ? 1 : 0);
+            hideListContent();
+            onRefreshing(true);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The adapter view's adapter is the header wrapper, so position 1 maps to the first
